StartupTask runs three unrelated jobs behind bare numbers 0, 1 and 2 and a catch-all default branch. A splash-screen task built with any page other than 0 or 1 is accepted silently. It then fails later, when run casts the activity to a MetadataLoader, far from the code that made the mistake. The eight ad-id copies are written out one by one, and the callback reporting is duplicated for success and failure. I want each job named explicitly and bad pages rejected when the task is built. The ad-id mapping and the reporting should each be stated once. Nothing else should change.

Today the kind field is a plain int set by two constructors. The splash-screen constructor stores whatever page it is given, and the loader constructor stores 2. In run, the switch handles 0 and 1 with explicit cases and sends everything else to a default branch that casts target to FontRequestConfig.MetadataLoader. The constructor's own javadoc admits the hazard: a page other than 0 or 1 reaches the branch that casts target to a MetadataLoader. Nothing enforces that rule. It is only written down.

Take new StartupTask(activity, 3). Under the present lines the constructor succeeds. The task is probably posted to a Handler as the existing callers do, and when it runs, the default branch evaluates (FontRequestConfig.MetadataLoader) target on a SplashActivity. That throws ClassCastException on the looper thread, with a stack trace pointing into the emoji code rather than at whoever passed 3. With the rule enforced in the constructor, the same call throws IllegalArgumentException with the message "page must be 0 or 1, was 3" at the call site, before anything is posted. This is the one behaviour a caller can notice. The two known callers pass 0 from the remote-config handler and use the loader constructor from the emoji config, so neither is affected.

I give the three kinds private static final int names: KIND_STORE_AD_IDS, KIND_OPEN_HOME and KIND_LOAD_EMOJI_METADATA, with values 0, 1 and 2. Private static final ints are compile-time constants, so they work as case labels. The public kind and target fields and both constructor signatures stay exactly as they are, because other code constructs the task with literal 0 and reads nothing else. I do not make the constants public. Callers would then be tempted to depend on them, and the literal 0 at the existing call site keeps working either way.

With the kinds named, the switch no longer needs a default branch that doubles as the emoji job. The emoji job gets its own case KIND_LOAD_EMOJI_METADATA label, and default becomes a branch that throws IllegalStateException. The constructors only ever produce the three kinds, so that branch is unreachable today. It is still the honest thing to write. If someone later adds a fourth kind and forgets a case, they get a clear error rather than a bogus cast. I considered simply leaving default in front of the emoji body, but that keeps the implicit "anything else is the loader" coupling this work is meant to remove.

The kind field's javadoc says kind "must agree with target's type". That was a caller obligation. Now the constructors guarantee it, so I reword the comment to say so. The constructor javadoc also changes: it no longer describes what happens with a bad page, but states that such a page is rejected, with an @throws line.

Kind 0 currently calls ConfigUtils.setValue eight times, each with a stored key and a remote key. A comment explains the naming pattern: no suffix maps to first_a_, suffix 1 to second_a_, suffix 2 to third_a_, and the third set has no banner. I move those pairs into a static String[][] table called AD_ID_KEYS, with the explanatory comment above it. The case body then loops over the table and calls ConfigUtils.setValue(self, keys[0], self.remoteConfig.getString(keys[1])). The table lists the pairs in the same order as the present calls, so the sequence of writes is identical. For example, the second_a_interstitial setting still receives remoteConfig.getString("interstitial1"), and it is still the fourth value written. Adding a slot becomes one line in the table rather than another copied statement.

I considered building the keys from the prefixes and suffixes in a loop. That would hide the irregularity that the third set has no banner, and it makes the stored setting names harder to grep for. The stored setting names are data that other screens probably read back through ConfigUtils, so I want them spelled out literally and unchanged.

The 1500 ms delay before opening the home screen becomes OPEN_HOME_DELAY_MS = 1500L. The follow-up task is built with KIND_OPEN_HOME instead of 1. The comment next to it said the home screen opens 1500 ms after the ids are stored. I rewrite it to refer to the constant, so it cannot drift from the value. The delay itself, the AppOpenManager construction and its position before the postDelayed call all stay as they are. The 1000 ms delay belongs to the caller and is not touched.

Kind 1 keeps its body unchanged: requireNonNull, then startActivity with a HomeActivity intent, then finish. Only its case label changes to the named constant.

In the emoji job, the success path and the failure path each open a synchronized (loader.lock) block, read loader.callback, check it for null, and call onLoaded or onFailed. I fold this into one private static report(loader, repo, failure) method. Under the lock it reads the callback, returns if it is null, calls onFailed when failure is non-null, and calls onLoaded with repo otherwise. The failure argument comes from a catch clause, so it is never null on that path, and the success path passes null explicitly. The comment explaining why the callback is read again under the lock, rather than reused from the check at the top, moves into that method's javadoc, where it describes the code it sits on.

I keep the surrounding control flow of the emoji job exactly as it is, on purpose. report(loader, repo, null) happens inside the try, followed by loader.cleanUp(). If onLoaded throws, the catch still runs, reports onFailed, and calls cleanUp. That matches today's behaviour. I also leave the initial null check under the lock, the result-code handling, the empty synchronized block for result code 2 and the two trace sections untouched. Restructuring those would change timing or error paths, and this work does not ask for that.

One edge case in report: the callback can be cleared between the top-of-run check and the report. In that case the method returns without calling anything, which matches today's "if (callback != null)" guard. Another edge case is a task built with a null activity and page 1. Validation looks only at page, so this still constructs, and run still throws NullPointerException from requireNonNull before building any Intent, as the existing comment says.

A unit test should pin down four things. Pages 0 and 1 construct and keep kind equal to page. Page 2, −1 and 3 each throw IllegalArgumentException from the splash constructor. The loader constructor yields kind 2. Running kind 0 against a fake remote configuration writes the same eight key/value pairs in the same order as before. For the emoji path, a fake loader whose retrieveFontInfo returns result code 1 should see exactly one onFailed call with the message "fetchFonts result is not OK. (1)", then cleanUp. With a cleared callback, it should see no callback call at all.

The result is the same set of jobs, run with the same side effects in the same order. The difference is that each job is named, invalid splash pages fail where they are created, and both the ad-id mapping and the callback reporting exist in exactly one place.

@@ -28,49 +28,74 @@
 import java.util.Objects;
 
 public final class StartupTask implements Runnable {
+    /** Stores the ad ids from the splash screen's remote configuration. */
+    private static final int KIND_STORE_AD_IDS = 0;
+    /** Opens the home screen and closes the splash screen. */
+    private static final int KIND_OPEN_HOME = 1;
+    /** Loads the emoji font metadata for a MetadataLoader. */
+    private static final int KIND_LOAD_EMOJI_METADATA = 2;
+
+    /** Delay between storing the ad ids and opening the home screen. */
+    private static final long OPEN_HOME_DELAY_MS = 1500L;
+
     /**
-     * Selects the job in run and fixes how target is cast, so it must agree with target's type.
+     * Pairs of stored setting key and remote configuration key, written in this order. Remote keys
+     * without a suffix go to first_a_, keys ending in 1 go to second_a_, and keys ending in 2 go to
+     * third_a_; the third set has no banner id.
+     */
+    private static final String[][] AD_ID_KEYS = {
+            {"first_a_interstitial", "interstitial"},
+            {"first_a_native", "native"},
+            {"first_a_banner", "banner"},
+            {"second_a_interstitial", "interstitial1"},
+            {"second_a_native", "native1"},
+            {"second_a_banner", "banner1"},
+            {"third_a_interstitial", "interstitial2"},
+            {"third_a_native", "native2"},
+    };
+
+    /**
+     * Selects the job in run and fixes how target is cast; the constructors keep it in agreement
+     * with target's type.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * page must be 0 or 1, because any other value reaches the branch that casts target to a
-     * MetadataLoader.
+     * page must be 0 or 1; any other value is rejected here, so run never casts a splash screen
+     * to a MetadataLoader.
+     *
+     * @throws IllegalArgumentException if page is neither 0 nor 1
      */
     public StartupTask(SplashActivity activity, int page) {
+        if (page != KIND_STORE_AD_IDS && page != KIND_OPEN_HOME) {
+            throw new IllegalArgumentException("page must be 0 or 1, was " + page);
+        }
         this.kind = page;
         this.target = activity;
     }
 
     public StartupTask(FontRequestConfig.MetadataLoader self) {
-        this.kind = 2;
+        this.kind = KIND_LOAD_EMOJI_METADATA;
         this.target = self;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_STORE_AD_IDS: {
                 // Stores the ad ids from the remote configuration, then opens the home screen after a delay
                 SplashActivity self = (SplashActivity) target;
-                // Remote keys without a suffix go to first_a_, keys ending in 1 go to second_a_,
-                // and keys ending in 2 go to third_a_; the third set has no banner id.
-                ConfigUtils.setValue(self, "first_a_interstitial", self.remoteConfig.getString("interstitial"));
-                ConfigUtils.setValue(self, "first_a_native", self.remoteConfig.getString("native"));
-                ConfigUtils.setValue(self, "first_a_banner", self.remoteConfig.getString("banner"));
-                ConfigUtils.setValue(self, "second_a_interstitial", self.remoteConfig.getString("interstitial1"));
-                ConfigUtils.setValue(self, "second_a_native", self.remoteConfig.getString("native1"));
-                ConfigUtils.setValue(self, "second_a_banner", self.remoteConfig.getString("banner1"));
-                ConfigUtils.setValue(self, "third_a_interstitial", self.remoteConfig.getString("interstitial2"));
-                ConfigUtils.setValue(self, "third_a_native", self.remoteConfig.getString("native2"));
+                for (String[] keys : AD_ID_KEYS) {
+                    ConfigUtils.setValue(self, keys[0], self.remoteConfig.getString(keys[1]));
+                }
                 new AppOpenManager(self);
-                // Same activity with kind 1, so the home screen opens 1500 ms after the ids are
-                // stored.
-                new Handler().postDelayed(new StartupTask(self, 1), 1500L);
+                // Same activity with the open-home kind, so the home screen opens
+                // OPEN_HOME_DELAY_MS after the ids are stored.
+                new Handler().postDelayed(new StartupTask(self, KIND_OPEN_HOME), OPEN_HOME_DELAY_MS);
                 break;
             }
-            case 1: {
+            case KIND_OPEN_HOME: {
                 // Opens the home screen and closes the splash screen
                 SplashActivity activity = (SplashActivity) target;
                 // Throws NullPointerException before any Intent is built if target is null.
@@ -79,7 +104,7 @@
                 activity.finish();
                 break;
             }
-            default: {
+            case KIND_LOAD_EMOJI_METADATA: {
                 // Fetches the emoji font and reports the result to the loader's callback
                 FontRequestConfig.MetadataLoader loader = (FontRequestConfig.MetadataLoader) target;
                 synchronized (loader.lock) {
@@ -124,26 +149,37 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // The callback is read again under the lock, not reused from the check at the
-                    // top, because it is shared state guarded by that lock.
-                    synchronized (loader.lock) {
-                        EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onLoaded(repo);
-                        }
-                    }
+                    report(loader, repo, null);
                     loader.cleanUp();
                 } catch (Throwable throwable) {
-                    synchronized (loader.lock) {
-                        EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onFailed(throwable);
-                        }
-                    }
+                    report(loader, null, throwable);
                     loader.cleanUp();
                 }
                 break;
             }
+            default:
+                // The constructors only ever set the three kinds above
+                throw new IllegalStateException("Unknown startup task kind " + kind);
+        }
+    }
+
+    /**
+     * Reports the outcome to the loader's callback under its lock: onFailed when failure is not
+     * null, otherwise onLoaded with repo. The callback is read here under the lock, not reused
+     * from the check at the top of run, because it is shared state guarded by that lock. Nothing
+     * is reported once the callback is cleared.
+     */
+    private static void report(FontRequestConfig.MetadataLoader loader, MetadataRepo repo, Throwable failure) {
+        synchronized (loader.lock) {
+            EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
+            if (callback == null) {
+                return;
+            }
+            if (failure != null) {
+                callback.onFailed(failure);
+            } else {
+                callback.onLoaded(repo);
+            }
         }
     }
 }
